The language dialog always shows both the English and the Chinese rows, even when the caller supplies only one of the two languages. A row whose language is missing or of the wrong type stays on screen with no label and does nothing when tapped, so the user sees a dead, empty choice. Only the languages actually offered should appear; a missing one should not take up space. Both rows are also set up by two nearly identical copies of the same logic, which makes it easy for them to drift apart.

Today initContentView reads KEY_EN and KEY_ZH from the arguments and, for each one, checks with instanceof whether it is a LanguageBean. When it is, it finds the matching TextView (R.id.en or R.id.zh), sets the language name and attaches a LanguageOptionListener with index 0 or 1. When it is not, nothing happens to that view at all. The header comment says this openly: such an option "is left without text or click handling". So the layout's row stays visible with whatever static text it was inflated with, probably empty, and a tap on it does nothing. For the user that looks like a broken button rather than an absent option.

The cause is that the code only handles the success case; the failure case has no branch. The fix is to give every option an explicit outcome: either it is bound and shown, or it is hidden with View.GONE, so the remaining option fills the dialog cleanly. GONE rather than INVISIBLE, because an invisible row still reserves its height and leaves a gap.

The two blocks for English and Chinese are the same code with a different key, view id and index. Adding a hide branch to each would double the duplication, so I fold them into one private helper that takes the root view, the view id, the argument key and the listener index. initContentView then becomes two calls, one per language. The fixed pairing of en with index 0 and zh with index 1 matters because LanguageOptionListener probably maps those indexes to locales, so I name the keys and indexes as private constants next to each other and move the warning comment there, where the pairing is now written down. The argument key strings stay exactly "KEY_EN" and "KEY_ZH", since whoever builds the arguments relies on them.

I considered dismissing the dialog when neither option is present, since it would then show nothing to choose. I leave that out: initContentView runs while the content view is being built, dismissing from there is fragile, and it would change behaviour the callers may depend on. Hiding individual rows is the contained improvement.

Inside the helper I look up the TextView first and return early when the root view is null or the id is not found, which matches today's tolerance of a null view. Then I read the argument; a null Bundle or missing key yields null, which fails instanceof just as before. On success I set the text, attach the listener with the same arguments as today (index, this, the bean as Object), and set the row VISIBLE so a reused view is not left hidden. Otherwise I clear any click listener and set GONE. The listener still reads settingsVM on click, so the field and its comment stay as they are.

An example: arguments carry a LanguageBean under KEY_EN named "English" and nothing under KEY_ZH. Currently the en row shows "English" and switches language on tap, while the zh row remains on screen, unlabelled and inert. With the new code the en row behaves identically and the zh row is GONE. If KEY_ZH holds a String instead of a LanguageBean, today it is likewise an empty inert row; afterwards it is hidden too. With both beans present, both rows are labelled and clickable exactly as now, with index 0 on en and 1 on zh.

The header comment has to change, because its last sentence now describes behaviour the dialog no longer has; it should say that a missing or mistyped option is hidden. No caller needs to change: ActionClickListener still assigns settingsVM, and LanguageOptionListener still reads it and calls dismiss.

A test should cover the three cases per key: a LanguageBean present gives a visible row with the bean's name and a click listener carrying the right index; a missing key gives a GONE row; a non-LanguageBean value gives a GONE row. It should also check that a null root view does not throw, and that the en row always gets index 0 and the zh row index 1.

@@ -2,8 +2,8 @@
  * Offers English and Chinese as two fixed options, read from LanguageBean objects under KEY_EN and
  * KEY_ZH in the arguments. Each option that is present gets its name on its text view and a
  * LanguageOptionListener, whose index tells it which locale to switch to through settingsVM. An
- * option whose argument is missing or is not a LanguageBean is left without text or click
- * handling.
+ * option whose argument is missing or is not a LanguageBean is hidden, so the dialog only shows
+ * the languages it was actually given.
  */
 package com.quanotra.longto.robot.personal.dialog;
 
@@ -27,6 +27,13 @@
      */
     public AppSettingsVM settingsVM;
 
+    private static final String KEY_EN = "KEY_EN";
+    private static final String KEY_ZH = "KEY_ZH";
+    // LanguageOptionListener maps index 0 to English and 1 to Chinese, so these indexes must
+    // stay paired with the en and zh views.
+    private static final int INDEX_EN = 0;
+    private static final int INDEX_ZH = 1;
+
     @Override
     public View createContentView(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -39,31 +46,29 @@
 
     @Override
     public void initContentView(View view) {
+        bindOption(view, R.id.en, KEY_EN, INDEX_EN);
+        bindOption(view, R.id.zh, KEY_ZH, INDEX_ZH);
+    }
+
+    /**
+     * Labels the option view with the bean's name and wires its LanguageOptionListener, or hides
+     * the view when the argument under the key is missing or is not a LanguageBean.
+     */
+    private void bindOption(View view, int viewId, String key, int index) {
+        TextView option = view != null ? (TextView) view.findViewById(viewId) : null;
+        if (option == null) {
+            return;
+        }
         Bundle arguments = getArguments();
-        Object enLanguage = arguments != null ? arguments.get("KEY_EN") : null;
-        Bundle zhArguments = getArguments();
-        Object zhLanguage = zhArguments != null ? zhArguments.get("KEY_ZH") : null;
-        // instanceof also rejects null, so a missing KEY_EN leaves the English view unlabeled and
-        // without a click handler.
-        if (enLanguage instanceof LanguageBean) {
-            TextView tvEn = view != null ? (TextView) view.findViewById(R.id.en) : null;
-            if (tvEn != null) {
-                tvEn.setText(((LanguageBean) enLanguage).getLanguageName());
-            }
-            if (tvEn != null) {
-                // LanguageOptionListener maps index 0 to English and 1 to Chinese, so these
-                // indexes must stay paired with the en and zh views.
-                tvEn.setOnClickListener(new LanguageOptionListener(0, this, enLanguage));
-            }
-        }
-        if (zhLanguage instanceof LanguageBean) {
-            TextView tvZh = view != null ? (TextView) view.findViewById(R.id.zh) : null;
-            if (tvZh != null) {
-                tvZh.setText(((LanguageBean) zhLanguage).getLanguageName());
-            }
-            if (tvZh != null) {
-                tvZh.setOnClickListener(new LanguageOptionListener(1, this, zhLanguage));
-            }
+        Object language = arguments != null ? arguments.get(key) : null;
+        // instanceof also rejects null, so a missing key hides the option as well.
+        if (language instanceof LanguageBean) {
+            option.setText(((LanguageBean) language).getLanguageName());
+            option.setOnClickListener(new LanguageOptionListener(index, this, language));
+            option.setVisibility(View.VISIBLE);
+        } else {
+            option.setOnClickListener(null);
+            option.setVisibility(View.GONE);
         }
     }
 }
